A coupon record holds its face value and its minimum-spend threshold as raw text. Every screen that wants to decide whether a coupon can be used on an order has to parse those strings itself, and each one is free to handle blank values, stray spaces or non-numeric text differently. The record should be able to give the numeric face value and threshold itself, and answer whether a given order amount reaches the threshold. Anything it cannot read should count as "not usable", so no coupon is offered by mistake. The existing text fields must keep working exactly as they do.

Right now quota and moneyLimint are plain String fields with plain accessors, and the comment above quota says so directly: any arithmetic on them needs the caller to parse them first. The list adapter only prints them, putting quota into a text view and building the "满…可用" label from moneyLimint, so display is fine. The gap shows up the moment anything has to decide. Checkout, or a filter that greys out coupons an order cannot use yet, would each have to parse the same two strings and compare them.

So the record should do this once, in one well-defined way. I want two numeric views, one of quota and one of moneyLimint, and a single check that compares an order amount against the threshold. The String fields and their getters and setters stay exactly as they are. The server payload is mapped onto those properties, and the adapter keeps reading the text, so nothing about the stored or transmitted shape changes.

For the number type I take java.math.BigDecimal rather than double. These are money values, and a threshold like "99.9" should compare exactly, with no binary rounding. BigDecimal also accepts the plain decimal text the server most likely sends.

The numeric views are named quotaAmount() and moneyLimitAmount(), not getQuotaAmount(). A get-prefixed no-argument method becomes a bean property for JSON mappers that look at accessors. Those names would then show up as extra keys if the entity were ever serialised. The check isApplicableTo(BigDecimal) takes an argument, so it is not a property either way. That keeps the entity's property set exactly as it is today.

Parsing lives in one private static helper so both numeric views behave identically. It returns null for a null string and for one that is empty after trimming, and it strips surrounding whitespace before parsing. It also returns null when new BigDecimal throws NumberFormatException, for example on text like "满100" or "abc". I prefer null over throwing here because this data comes from the network and a malformed value should not crash a list. Null also stays distinct from a real zero. "0" parses to zero and means no minimum spend, while an empty string means nothing usable was sent.

The applicability rule follows from that. If either the order amount or the parsed threshold is null, isApplicableTo returns false. Offering a coupon whose threshold cannot be read would be a guess, and a wrong "usable" costs more than a wrong "not usable". Otherwise it compares with compareTo(limit) >= 0, because BigDecimal.equals looks at scale and would treat "100.00" and 100 as different. The method does not look at status, couponStatus, startTime or endTime. Those are separate concerns, still held as independent fields, and tying them in here would quietly invent a meaning for the status codes.

Some examples. With moneyLimint "100" and an order of 99.5, the check gives false. At 100 it gives true, and with moneyLimint "100.00" and an order of 100 it is still true, since compareTo ignores scale. With moneyLimint " 50 ", moneyLimitAmount() gives 50 and an order of 60 qualifies. With moneyLimint "满100", moneyLimitAmount() is null and every order gives false. With quota "20", quotaAmount() is 20, and with quota null it is null. Today none of these answers exist on the class, and each caller would compute its own.

Besides the new import and the methods, the comment above quota that tells callers to parse the values themselves becomes false and needs rewording to point at the new accessors. Nothing else in the class moves. A test should pin down trimming, the null result for blank and non-numeric text, the boundary where the order equals the threshold including a different scale, a "0" threshold accepting any non-negative order, and false for a null order amount. The existing test that builds an empty CouponListEntity keeps working: both numeric views return null on it and isApplicableTo returns false.

@@ -3,6 +3,8 @@
  * with no validation, parsing or links between fields.
  */
 package com.veldator.dazhu.entity;
+
+import java.math.BigDecimal;
 
 public class CouponListEntity {
 
@@ -18,8 +20,8 @@
     private String userRemark;
     private String contentRemarkImg;
     /**
-     * quota and moneyLimint are text as well, so any arithmetic on them needs the caller to parse
-     * them first.
+     * quota and moneyLimint are kept as the text that arrives; quotaAmount() and moneyLimitAmount()
+     * give their numeric value, and isApplicableTo(...) compares an order amount with moneyLimint.
      */
     private String quota;
     private String couponLogId;
@@ -83,6 +85,13 @@
         this.quota = quota;
     }
 
+    /**
+     * Numeric value of quota, or null when quota is missing or not a plain decimal number.
+     */
+    public BigDecimal quotaAmount() {
+        return parseAmount(quota);
+    }
+
     public String getCouponLogId() {
         return couponLogId;
     }
@@ -122,4 +131,38 @@
     public void setMoneyLimint(String moneyLimint) {
         this.moneyLimint = moneyLimint;
     }
+
+    /**
+     * Numeric value of moneyLimint, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal moneyLimitAmount() {
+        return parseAmount(moneyLimint);
+    }
+
+    /**
+     * True when orderAmount reaches the moneyLimint threshold. An order amount or threshold that
+     * cannot be read counts as not applicable, so a coupon is never offered on a guess.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        BigDecimal limit = moneyLimitAmount();
+        if (orderAmount == null || limit == null) {
+            return false;
+        }
+        return orderAmount.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
